The string property class states the same decisions several times. Each constructor does its own field setup, the case without a validity check is handled in its own branch in each operation, and both result flags are set in two places. The equality comparison also creates an observable binding just to read one boolean, which hides how it treats a missing value. Please simplify this so each rule is stated once and is easy to read. Callers must see the same flags, normalized text, error keys and comparison results, and all existing constructors must keep working.

The class is small, but its logic is wider than it needs to be. Three things stand out: the constructors repeat each other's assignments, the optional validity check is tested with its own if statement wherever it is used, and compare goes through a JavaFX binding for a one-off answer. None of this gives a wrong result today. The cost is that anyone changing a rule has to find every copy of it.

I start with the constructors. There are five, and each calls super directly. Three of them assign validityCheck, and only the longest also assigns the required flag. The shorter ones rely on the field defaults, null for the check and false for required, without saying so. If a further setting were ever added, it would be easy to initialise it in one constructor and forget the others.

The three-argument constructor already covers every case, so the other four can delegate to it with the missing values written out. I always delegate to the three-argument form, because a call with a single null argument would be ambiguous between the String constructor and the check constructor. The no-argument case then passes a null String to super, and SimpleStringProperty starts with null there as well, so new CStringProperty() still has a null value, no check and required false.

With a single assignment left, validityCheck can become final. That is more than decoration: the methods decide what to do from whether this reference is null, and final guarantees that the answer cannot change during the life of the object. The required flag stays mutable, since the existing comment speaks of a later setRequired call taking effect on the next check. While the signatures are being touched I also correct the misspelled parameter initalValue, which no Java caller can depend on.

In checkValidity the present code sets isValid and isPlausible once under the check and once more in the else branch with true. What really varies is the answer, not the act of setting the flags. So I separate the two: one private method answers whether the value passes validation, another whether it is plausible, and checkValidity only records the answers in order. The absence of a check then simply means that both answers are true.

The order of calls matters here and I keep it. The required flag must reach the check before isValid is asked, so that copy moves into the validation method directly ahead of the question. Plausibility is still asked only after isValid reads true. When validation fails, isPlausible is not touched and keeps its earlier value. That is a slightly surprising rule, but callers may rely on it, so I leave it alone and keep the comment that explains it.

Two inputs show that the flow holds. Take a property with value "abc" and no check: today the else branch sets both flags to true, and under the new code the validation answer is true, isValid becomes true, the plausibility answer is true and isPlausible becomes true. Now take a check that rejects the value after an earlier call left isPlausible at true. Today isValid becomes false and isPlausible stays true, and the new code ends in exactly the same state.

There is one theoretical difference. Without a check, isPlausible is set today regardless of what isValid reads afterwards, whereas the new code reads isValid first in that case too. The two only diverge if a listener on isValid turns it back to false while it is being set. That would be working against the property itself, and it probably happens nowhere, so I accept it in exchange for a single path. I still read the current string separately for each question, as the code does now, instead of holding it in a local variable.

For normalize and getErrorMessageKey the choice is between two values, so a conditional expression says it in one line. Without a check, normalize returns the raw value, so "abc" gives "abc" and null gives null, as before. The error key stays empty without a check; ValidateInputValue calls isEmpty on that key, so returning null there would break it.

I considered a do-nothing check object that would stand in for null and remove the tests altogether. It would have to implement every method of IValidityCheck, whose full contract belongs to another module, and it would have to store an error key or discard it in some defined way. That is more code and more risk than the few tests it replaces. A generic helper taking a function would also work, but it needs lambdas to be pleasant, and the language level of the build would have to be confirmed first. Plain private methods avoid both questions.

The comparison deserves the most care. Today compare calls toCompare.isEqualTo(this).get(), which builds a BooleanBinding, registers it as a weak listener on both properties, reads it once and drops it. ErrorChangeListener calls compare, probably on each change of a field, so this is repeated work with no benefit. Reading the two strings and comparing them directly is both simpler and cheaper.

The trap is that the JavaFX string binding treats null as equal to an empty string. Replacing it with a plain Objects.equals would quietly change that: with one property at null and the other at "", compare returns true today, and Objects.equals would return false. So I map null to the empty string on both sides before comparing. Then null against "" is still true, "abc" against "abc" is true, and "abc" against "ABC" is false, since the comparison stays case sensitive. The comment on the method should state the null rule, because it is currently hidden inside the library call.

If no other property has been attached, compare fails with a NullPointerException today, and it still does, because the attached property is dereferenced first. I do not soften that, since returning false or true for a missing partner would be a new behaviour. AmkHcpLoginDataModel attaches its two password properties to each other, and that works as before because each side only reads the other's current string.

Tests should pin the outcomes rather than the structure. I would cover each constructor for its value and required flag, checkValidity without a check, and a stub check that records that the required flag arrives before validation and that plausibility is skipped after a rejection, leaving the old flag in place. For compare, the cases are equal strings, different strings, null against empty in both directions, and no attached property. These should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -19,7 +19,7 @@
 
 public class CStringProperty extends SimpleStringProperty implements ICirrusProperty<String>  {
 
-	private IValidityCheck<String> validityCheck;
+	private final IValidityCheck<String> validityCheck; // null means every value is accepted
 	/**
 	 * Both flags start false, so a field reads as invalid until checkValidity has run at least
 	 * once.
@@ -33,57 +33,68 @@
 
 
 	public CStringProperty() {
-		super();
+		this(null, null, false);
 	}
 
 	public CStringProperty(String initialValue) {
+		this(initialValue, null, false);
+	}
+
+	public CStringProperty(IValidityCheck<String> validityCheck) {
+		this(null, validityCheck, false);
+	}
+
+	public CStringProperty(String initialValue, IValidityCheck<String> validityCheck) {
+		this(initialValue, validityCheck, false);
+	}
+
+	/**
+	 * All other constructors delegate to this one. Both the initial value and the check may be
+	 * null.
+	 */
+	public CStringProperty(String initialValue, IValidityCheck<String> validityCheck, boolean required) {
 		super(initialValue);
-	}
-
-	public CStringProperty(IValidityCheck<String> validityCheck) {
-		super();
-		this.validityCheck = validityCheck;
-	}
-
-	public CStringProperty(String initalValue, IValidityCheck<String> validityCheck) {
-		super(initalValue);
-		this.validityCheck = validityCheck;
-	}
-
-	public CStringProperty(String initalValue, IValidityCheck<String> validityCheck, boolean required) {
-		super(initalValue);
 		this.validityCheck = validityCheck;
 		this.isRequired = required;
 	}
 
 	@Override
 	public void checkValidity() {
-		if(validityCheck != null) {
-			// The required flag is copied into the check before each validation, so a later
-			// setRequired call takes effect on the next check.
-			validityCheck.setRequired(isRequired);
-			isValid.set(validityCheck.isValid(this.get()));
-
-			// the plausibility check only runs once the value has passed the validation
-			if(isValid.get()) {
-				// If validation fails, isPlausible is left alone and keeps whatever value an
-				// earlier call gave it.
-				isPlausible.set(validityCheck.isPlausibility(this.get()));
-			}
-		} else {
-			// With no check configured, every value is accepted, null and empty included.
-			isValid.set(true);
-			isPlausible.set(true);
+		isValid.set(passesValidation());
+
+		// the plausibility check only runs once the value has passed the validation
+		if(isValid.get()) {
+			// If validation fails, isPlausible is left alone and keeps whatever value an
+			// earlier call gave it.
+			isPlausible.set(passesPlausibility());
 		}
 	}
 
+	/**
+	 * With no check configured, every value is accepted, null and empty included.
+	 */
+	private boolean passesValidation() {
+		if(validityCheck == null) {
+			return true;
+		}
+
+		// The required flag is copied into the check before each validation, so a later
+		// setRequired call takes effect on the next check.
+		validityCheck.setRequired(isRequired);
+		return validityCheck.isValid(this.get());
+	}
+
+	/**
+	 * With no check configured, every value is plausible.
+	 */
+	private boolean passesPlausibility() {
+		return validityCheck == null || validityCheck.isPlausibility(this.get());
+	}
+
 	@Override
 	public String normalize() {
-		if(validityCheck != null) {
-			return validityCheck.normalize(this.get());
-		} 
-
-		return this.get();
+		// Without a check the value is returned as it is.
+		return validityCheck == null ? this.get() : validityCheck.normalize(this.get());
 	}
 
 
@@ -105,12 +116,8 @@
 
 	@Override
 	public String getErrorMessageKey() {
-		if(validityCheck != null) {
-			return validityCheck.getErrorMessageKey();
-		} else {
-			// Returns an empty key when no check is configured.
-			return "";
-		}
+		// Returns an empty key when no check is configured.
+		return validityCheck == null ? "" : validityCheck.getErrorMessageKey();
 	}
 
 	@Override
@@ -143,8 +150,16 @@
 
 	public boolean compare() {
 		// Needs addCompareValidator to have been called first; the result is true when both
-		// current strings match.
-		return toCompare.isEqualTo(this).get();
+		// current strings match, where null and the empty string count as the same.
+		return textOf(toCompare).equals(textOf(this));
+	}
+
+	/**
+	 * The current string of the given property, with null replaced by the empty string.
+	 */
+	private static String textOf(CStringProperty property) {
+		String value = property.get();
+		return value == null ? "" : value;
 	}
 
 	@Override
